The save-state tests only ever answer the confirm popup with its confirm button, so nothing checks that closing it leaves the save, load or delete undone. They also start every case from an empty data directory and never delete the last row. Missed cases include saves already on disk with gaps between slots, reopening the popup after closing it, and emptying the list completely. Together these cover how the slot list reads existing files and picks the lowest free slot. A regression there would overwrite or hide a player's saves without any test failing.

Every row action in these tests goes through `confirmRow`. That helper clicks the row's button, checks that a new popup is showing, and clicks `btn_confirm` on it. There is no way to reach the confirm popup and then back out. So the cases where a player opens the overwrite, read or delete confirmation and changes their mind are untested. Those are the cases that protect a save from being lost by accident, and a popup that acts on dismissal instead of on confirmation would pass every current test.

The slot-allocation tests have the same gap. Each test deletes slot files 0 to 10 in `setUp`, and the only case with files on disk before opening is `allTenSlotsFullToastsAndWritesNothing`. It fills every slot, so it shows nothing about how gaps are handled. `deleteRemovesRowAndFilesAndFreesTheSlot` frees slot 0 and re-inserts, but only from a single gap at the start. Nothing checks that files with holes between them are listed in slot order with names derived from their slot, or that successive inserts skip an occupied slot in the middle.

I want the confirm popup to be reachable on its own. So I split `confirmRow` into a helper that clicks the row button, asserts the popup is new and showing, and returns it. `confirmRow` then presses `btn_confirm` on the returned popup as before. A sibling helper dismisses the returned popup with `PopupWindow.dismiss()`, idles, and asserts it is no longer showing. The assertion that the confirm popup is a different window from the archive popup moves into the shared helper unchanged, so confirming keeps exactly the check it has today. Existing callers of `confirmRow` keep the same signature and behaviour.

The confirm popup probably also has a cancel button, but its id is not among the ones these tests already use. Dismissing the window is the route every player has, whether by tapping outside or pressing back. It also needs nothing beyond the `PopupWindow` API the file already imports. So dismissal is what I test.

For the three cancel cases I pin down the strongest observable fact for each action. For overwrite, after two inserts `GL2JNILib.calls` is `["setPause true", "saveState 0", "saveState 1"]`, the same list the first test asserts. After dismissing the row 1 overwrite confirmation it must still be exactly that list, with no second "saveState 1". For read, no recorded call may contain "loadState" and no "setPause false" may appear. The archive popup must still be showing, the opposite of what `readLoadsThatSlotClosesPopupAndResumes` expects after confirming. For delete, both rows must remain with row 0 still named "存档1", and the slot 0 ".fc" file must still exist. As a follow-up, the next insert must go to slot 2, which shows slot 0 is still taken in the popup's own bookkeeping and not just on disk.

The overwrite test itself is loose. It checks only the last call and that the popup stays open. An overwrite that also appended a new row would pass. I add a check that the list still has two rows and that row 1 is still "存档2". This strengthens the existing test without loosening anything.

For the gap case I create empty ".fc" files for slots 2 and 5 before opening. `allTenSlotsFullToastsAndWritesNothing` already shows that empty files count as saves, since its ten empty files give `getCount()` 10. The delete test shows that a row's name follows its slot: slot 1 stays "存档2" once slot 0 is gone, and slot 0 comes back as "存档1". So the opened popup should show two rows, "存档3" then "存档6". Three inserts should then take slots 0, 1 and 3, giving calls "setPause true", "saveState 0", "saveState 1", "saveState 3". The list should read "存档1", "存档2", "存档3", "存档4", "存档6". Under the current tests nothing catches an allocator that counts rows instead of scanning slots. With slots 2 and 5 taken, such an allocator would give slot 2 to the first insert, and this case rejects that.

Deleting the only row is the other boundary. After one insert and a confirmed delete of row 0, both `getCount()` and `getChildCount()` must be 0 and both slot 0 files must be gone. The next insert must write slot 0 again and produce a single row named "存档1". This catches an adapter that misbehaves when its data goes empty. The existing delete test never reaches that state because a second row always remains.

Reopening covers the link between the popup and the files on disk. I insert twice, dismiss the archive popup directly, and assert it is closed. Then I clear `GL2JNILib.calls` and open the archive item again. The new popup must be showing, must list two rows named "存档1" and "存档2", and the recorded calls must be exactly `["setPause true"]`. The first test already asserts that opening records that call and nothing else before the inserts. I clear the calls only after the dismissal has idled, so whatever dismissing the popup records cannot leak into that list. I do not assert what dismissal itself records, since the current tests say nothing about it.

I considered asserting that reopening creates a new `ArchivePopupWindow` instance. The popup might legitimately be reused, so that would test an implementation detail. What matters is that `openArchives` returns a showing popup whose rows reflect the files on disk.

No production behaviour changes here, and every existing assertion stays as it is. The header comment says each row action passes through a confirm popup. I extend it to say the tests either confirm or dismiss that popup, since after this change both routes are used.

Placement follows the file. The reopen case goes right after the first insert test, which it builds on. The three cancel cases go after the read test, next to the confirmed versions. The empty-list case follows the delete test, and the gap case follows the full-slots case. All of them reuse `installMarket`, `openArchives` and `insert` with no new imports. The reopen case calls `openArchives` twice. Only the gap case needs `throws Exception`, for `createNewFile`.

@@ -2,7 +2,8 @@
  * Exercises the save-state popup reached from the game screen's archive item. Each test starts the
  * game, deletes slot files 0 to 10 in the data directory and clears GL2JNILib.calls, the native
  * calls recorded as strings that the assertions read in order. The popup is driven through its
- * insert button and row buttons, and each row action passes through a confirm popup. Rows exist
+ * insert button and row buttons, and each row action passes through a confirm popup that the tests
+ * either confirm or dismiss without confirming. Rows exist
  * only after list() measures and lays out the ListView. Most tests install the market package
  * first, because without it the archive item shows a tip popup instead.
  */
@@ -84,15 +85,28 @@
         return ((TextView) list(popup).getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Clicks a row's button, then the confirm dialog's btn_confirm. */
-    private static void confirmRow(PopupWindow popup, int row, int buttonId) {
+    /** Clicks a row's button and returns the confirm dialog it opens, not yet answered. */
+    private static PopupWindow openConfirm(PopupWindow popup, int row, int buttonId) {
         list(popup).getChildAt(row).findViewById(buttonId).performClick();
         idle();
         PopupWindow dialog = latestPopup();
         // The confirm popup must be a new window, not the archive popup itself.
         assertTrue(dialog != popup && dialog.isShowing());
-        dialog.getContentView().findViewById(ViewIds.btn_confirm).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** Clicks a row's button, then the confirm dialog's btn_confirm. */
+    private static void confirmRow(PopupWindow popup, int row, int buttonId) {
+        openConfirm(popup, row, buttonId).getContentView().findViewById(ViewIds.btn_confirm).performClick();
+        idle();
+    }
+
+    /** Clicks a row's button, then closes the confirm dialog without confirming. */
+    private static void cancelRow(PopupWindow popup, int row, int buttonId) {
+        PopupWindow dialog = openConfirm(popup, row, buttonId);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void insert(PopupWindow popup) {
@@ -119,6 +133,26 @@
     }
 
     @Test
+    public void reopeningListsSavesLeftOnDisk() {
+        installMarket();
+        ArchivePopupWindow popup = openArchives();
+        insert(popup);
+        insert(popup);
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        // Cleared after the dismissal, so only the calls made by opening again are listed.
+        GL2JNILib.calls.clear();
+        ArchivePopupWindow reopened = openArchives();
+        assertTrue(reopened.isShowing());
+        // Opening again pauses again and saves nothing by itself.
+        assertEquals(Arrays.asList("setPause true"), GL2JNILib.calls);
+        assertEquals(2, list(reopened).getChildCount());
+        assertEquals("存档1", rowText(reopened, 0, ViewIds.tv_name));
+        assertEquals("存档2", rowText(reopened, 1, ViewIds.tv_name));
+    }
+
+    @Test
     public void overwriteSavesThatRowsSlotAndStaysOpen() {
         installMarket();
         ArchivePopupWindow popup = openArchives();
@@ -128,6 +162,9 @@
         // Row 1 holds slot 1, so overwriting saves to slot 1 again, and the popup stays open.
         assertEquals("saveState 1", GL2JNILib.calls.get(GL2JNILib.calls.size() - 1));
         assertTrue(popup.isShowing());
+        // Overwriting reuses the row, so the list still has two rows in the same order.
+        assertEquals(2, list(popup).getChildCount());
+        assertEquals("存档2", rowText(popup, 1, ViewIds.tv_name));
     }
 
     @Test
@@ -143,6 +180,45 @@
         assertEquals("setPause false", GL2JNILib.calls.get(GL2JNILib.calls.size() - 2));
         // The slot 1 file written by the earlier insert is still there after loading it.
         assertTrue(slotFile(1, ".fc").exists());
+    }
+
+    @Test
+    public void cancelledOverwriteSavesNothing() {
+        installMarket();
+        ArchivePopupWindow popup = openArchives();
+        insert(popup);
+        insert(popup);
+        cancelRow(popup, 1, ViewIds.btn_cover_archive);
+        // Closing the confirm popup leaves the calls exactly as the two inserts left them.
+        assertEquals(Arrays.asList("setPause true", "saveState 0", "saveState 1"), GL2JNILib.calls);
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void cancelledReadLoadsNothingAndStaysPaused() {
+        installMarket();
+        ArchivePopupWindow popup = openArchives();
+        insert(popup);
+        insert(popup);
+        cancelRow(popup, 1, ViewIds.btn_read_archive);
+        assertFalse(GL2JNILib.calls.toString().contains("loadState"));
+        assertFalse(GL2JNILib.calls.contains("setPause false"));
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndFiles() {
+        installMarket();
+        ArchivePopupWindow popup = openArchives();
+        insert(popup);
+        insert(popup);
+        cancelRow(popup, 0, ViewIds.btn_delete_archive);
+        assertEquals(2, list(popup).getChildCount());
+        assertEquals("存档1", rowText(popup, 0, ViewIds.tv_name));
+        assertTrue(slotFile(0, ".fc").exists());
+        // Slot 0 is still taken, so the next insert goes to slot 2.
+        insert(popup);
+        assertEquals("saveState 2", GL2JNILib.calls.get(GL2JNILib.calls.size() - 1));
     }
 
     @Test
@@ -165,6 +241,23 @@
     }
 
     @Test
+    public void deletingTheOnlyRowEmptiesTheList() {
+        installMarket();
+        ArchivePopupWindow popup = openArchives();
+        insert(popup);
+        confirmRow(popup, 0, ViewIds.btn_delete_archive);
+        assertEquals(0, list(popup).getCount());
+        assertEquals(0, list(popup).getChildCount());
+        assertFalse(slotFile(0, ".fc").exists());
+        assertFalse(slotFile(0, ".png").exists());
+        // With every slot free again, the next insert reuses slot 0.
+        insert(popup);
+        assertEquals("saveState 0", GL2JNILib.calls.get(GL2JNILib.calls.size() - 1));
+        assertEquals(1, list(popup).getChildCount());
+        assertEquals("存档1", rowText(popup, 0, ViewIds.tv_name));
+    }
+
+    @Test
     public void allTenSlotsFullToastsAndWritesNothing() throws Exception {
         installMarket();
         for (int i = 0; i < 10; i++) {
@@ -181,6 +274,30 @@
         assertFalse(slotFile(10, ".fc").exists());
         // Slot 0 still has zero bytes, so a full list overwrites no existing save either.
         assertEquals(0, slotFile(0, ".fc").length());
+    }
+
+    @Test
+    public void existingSlotsAreListedAndInsertFillsTheGaps() throws Exception {
+        installMarket();
+        // Saves already on disk in slots 2 and 5, leaving slots 0, 1, 3 and 4 free.
+        assertTrue(slotFile(2, ".fc").createNewFile());
+        assertTrue(slotFile(5, ".fc").createNewFile());
+        ArchivePopupWindow popup = openArchives();
+        // Each row is named after its slot, not its position in the list.
+        assertEquals(2, list(popup).getChildCount());
+        assertEquals("存档3", rowText(popup, 0, ViewIds.tv_name));
+        assertEquals("存档6", rowText(popup, 1, ViewIds.tv_name));
+        insert(popup);
+        insert(popup);
+        insert(popup);
+        // The inserts take slots 0, 1 and then 3, skipping the taken slot 2.
+        assertEquals(Arrays.asList("setPause true", "saveState 0", "saveState 1", "saveState 3"),
+                GL2JNILib.calls);
+        String[] names = {"存档1", "存档2", "存档3", "存档4", "存档6"};
+        assertEquals(names.length, list(popup).getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(popup, i, ViewIds.tv_name));
+        }
     }
 
     @Test
